Swiping a message row open does not hold. The open state is remembered by list position, so appending a page, replacing the list or deleting a message closes every open row. A row that is redrawn, for example after reFresh or when the list scrolls it back into view, is drawn closed even though it is still recorded as open, so the next tap on it is swallowed instead of opening the message. A swipe that the list interrupts is left half open.

An open row should stay open, and be drawn open, for as long as its message is in the list. Every swipe should end fully open or fully closed. The position map returned by getMap should keep one entry per current row.

Today the adapter keeps its open flags in a static HashMap<Integer, Boolean> keyed by row position. initMap writes false for positions 0 to size-1, and setData, addData and the end of deleteItem all call it, so any list change forgets every open row. The comments on setData and addData say so outright. Keying by position is also wrong whenever a row is removed, because the message that was at position 2 moves to position 1. The current code sidesteps that by closing everything.

There is a second problem, and it is worse. initData restores an open row with holder.scrollView.scrollTo(holder.scroll.getWidth(), 0). getView inflates a fresh view on every call, and that view has not been measured when initData runs, so holder.scroll.getWidth() is 0. An open row is therefore always scrolled to 0 on a rebind, while the map still says true.

The rebind can happen without initMap running. reFresh marks rows read and calls notifyDataSetChanged directly, and StateFragment calls reFresh. The list view also calls getView again whenever a row scrolls back into view.

Here is a concrete case. Take messages with ntf_id 11, 12 and 13 at positions 0, 1 and 2, with row 12 swiped open, so the map is {0:false, 1:true, 2:false}. After reFresh, getView binds position 1 with holder.isDeleteState true, but the scroll goes to x 0, so the row looks closed. The user taps it. clickItem reads getMap().get(1) as true, posts put(1, false) and smoothScrollTo(0, 0). Nothing moves, and no detail screen opens. Only a second tap does what the user asked.

I want the open state to belong to the message. I will keep a HashSet<String> of open message keys. Each key is String.valueOf(ntf_id), so the set works whatever type ntf_id has, and the key is the same value the adapter already sends to the database and the delete request.

The static position map stays, with the same type and the same getMap accessor, because it is public and other code may read it. It becomes a mirror that initMap rebuilds from the set. It clears the map, puts openIds.contains(key) for each position from 0 to size-1, and then drops from the set every key whose message is no longer in the list. Without that last step, a deleted or replaced message could leave a stale id that reopens a row if the same id comes back.

All writes go through one private setOpen(position, open). It updates the set and the map together, so the two cannot drift apart. setOpen ignores positions outside the list, because the touch listener and the row tap post their runnables to a Handler, and by the time one runs the list may have shrunk. All reads go through a private isOpen(position), which consults the set. getView uses it to fill holder.isDeleteState, and the row tap uses it to decide between closing and navigating.

I prefer this over the alternatives the code itself suggests. One would be to keep position keys and shift them in deleteItem. That handles removal but not setData with a reloaded or reordered list, and StateFragment does pass whole new lists through setData. Another would be to key by the MessageDbBean object. The delete handler already finds beans with indexOf, but a list reloaded from the database probably contains new bean objects, so identity would not survive setData. ntf_id is what identifies a message everywhere else in the file.

For the restore, initData will first scroll to 0. When the holder says the row is open, it will post a Runnable to the scroll view, which runs after the row is attached and, on the usual path, laid out. The runnable looks up the captured bean again with list.indexOf. If the bean is gone, or its row was closed in the meantime, it does nothing. Otherwise it scrolls to holder.scroll.getWidth(), which by then has its real value. This matches the posting approach the touch listener already uses for its snap.

The touch listener snaps only on ACTION_UP today. When the list view takes a gesture over for vertical scrolling, the scroll view gets ACTION_CANCEL instead, and the row stays wherever the finger left it, while the map still holds the old flag. I will treat ACTION_CANCEL the same as ACTION_UP, using the same half-width rule. For example, with scroll 200 px wide, a cancel at scrollX 120 snaps the row open and records it, and a cancel at 80 snaps it closed. Returning false still leaves the event to the scroll view.

Deletion then behaves better. Say rows 11 and 12 are both open and the user deletes 11. At present, setData runs initMap, which writes {0:false, 1:false}, and the old key 2 keeps false, so row 12, now at position 0, is closed. Under the new lines the set is {"11","12"}. initMap sees only keys 12 and 13, builds {0:true, 1:false}, and trims the set to {"12"}. The rebind of position 0 then posts the scroll that reopens row 12. Appending a page in addData works the same way: existing open rows keep their flags, and new rows come in closed.

There is one difference a caller of getMap could notice. Keys at or beyond the current size used to keep whatever they held, and now they are removed, so getMap().get(k) for such a k returns null instead of a stale flag. No code in this adapter reads beyond the list any more. StateFragment only uses the constructor, reFresh and setData, and those keep their signatures and results apart from the open state now surviving. If anything else reads the map past the end, that still has to be checked.

The constructor's comment justified calling initMap by the unboxing in getView and the row tap. Those reads now go through isOpen, so I will reword it to say that initMap fills the map for every position from the start. The set is an instance field with an initializer, so it exists before the constructor body calls initMap.

Several comments have to follow the code: the class header, the field comment on the static map, the comments on setData, addData, getMap and initMap, the two deleteItem comments that say every open flag is reset, the row-tap comment about unboxing, and the ViewHolder note on what later swipes update. The static map is still replaced by each constructor, and an older adapter's initMap would now clear it rather than overwrite it. That is the same sharing that exists today.

A test should pin down three things. The first is that initMap, given a set containing one id, marks exactly the position of that message and no key at or beyond size. The second is that replacing the list with a reordered copy moves the true flag to the message's new position. The third is that removing an open message leaves its id out of the set, so re-adding the same id later shows the row closed. An instrumented test should bind an open row, let layout run, and check that the scroll view's scrollX equals the width of scroll, and that a following tap closes the row without starting an activity.

@@ -3,11 +3,11 @@
  * fills the screen width, with more content reached by swiping. getView picks one of four layouts
  * from the read status and whether the row is a follow request, and marks unread rows read in
  * memory and in the message database. It then calls initView to find the child views, initData to
- * fill them and wire listeners, and clickItem to set the row tap. A static map of open rows, keyed
- * by position, is shared by the touch listener, the row tap and getView, and initMap must refill
- * it after every list change. Network replies arrive through Handlers that update the database,
- * the list and the row; a successful delete ends in deleteItem, which removes the message and
- * rebinds.
+ * fill them and wire listeners, and clickItem to set the row tap. Open rows are recorded by message
+ * id and mirrored into a static map keyed by position, which initMap rebuilds after every list
+ * change so that an open row stays open when rows around it are added or removed. Network replies
+ * arrive through Handlers that update the database, the list and the row; a successful delete ends
+ * in deleteItem, which removes the message and rebinds.
  */
 package com.garneren.adapter;
 
@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterMsgFragment extends BaseAdapter {
@@ -60,16 +61,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Open flag per row position, static so getMap can hand it out without an instance; each
-     * constructor replaces it, so the most recently built adapter owns it. Keys are positions, not
-     * messages, so they only match the right message while no row has been removed since the last
-     * initMap.
+     * constructor replaces it, so the most recently built adapter owns it. initMap rebuilds it from
+     * openIds after every list change, so each position holds the flag of the message now at that
+     * position.
      */
     private static HashMap<Integer, Boolean> isDeleteState;
+    /**
+     * Keys of the messages whose row is swiped open, each String.valueOf(ntf_id). Keying by message
+     * rather than by position lets an open row stay open when rows are appended, replaced or removed
+     * around it.
+     */
+    private final HashSet<String> openIds = new HashSet<String>();
     Activity context;
 
     /**
-     * initMap has to run here because getView and the row tap unbox getMap().get(i) into a
-     * boolean, and a position with no key would yield null.
+     * initMap has to run here so that getMap holds a flag for every position from the start.
      */
     public AdapterMsgFragment(Activity context, List<MessageDbBean> list) {
         super();
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Replacing the rows also closes every row, since initMap writes false for each position from
-     * 0 to size-1 before the redraw.
+     * Replacing the rows keeps each message's open state while the message is still in the new
+     * list, wherever it now sits; messages that are gone are forgotten by initMap before the redraw.
      */
     public void setData(List<MessageDbBean> list) {
         this.list = list;
@@ -90,8 +96,7 @@
     }
 
     /**
-     * Appending resets all open flags to false as well, so a row swiped open before this call
-     * shows closed on the next draw.
+     * Appending leaves rows that were swiped open open, and the appended rows start closed.
      */
     public void addData(List<MessageDbBean> list) {
         this.list.addAll(list);
@@ -116,21 +121,59 @@
     }
 
     /**
-     * Shared accessor for the open flags; the touch listener, the delete flow and the row tap all
-     * read and write through it rather than through the holder.
+     * Shared accessor for the open flags by position. It is rebuilt by initMap and kept in step by
+     * setOpen; the touch listener, the delete flow and the row tap write through setOpen and read
+     * through isOpen, so an open row is tracked by its message rather than by where it sits.
      */
     public static HashMap<Integer, Boolean> getMap() {
         return isDeleteState;
     }
 
     /**
-     * Writes false only for positions 0 to size-1; keys at or beyond the current size keep
-     * whatever they held, and an empty list writes nothing.
+     * Rebuilds the position map from openIds: every position from 0 to size-1 gets the flag of the
+     * message now at that position, keys at or beyond the current size are dropped, and ids of
+     * messages no longer in the list are forgotten so they cannot reopen a row later.
      */
     public void initMap() {
+        HashSet<String> present = new HashSet<String>();
+        isDeleteState.clear();
         for (int i = 0; i < list.size(); i++) {
-            isDeleteState.put(i, false);
-        }
+            String key = keyOf(i);
+            present.add(key);
+            isDeleteState.put(i, openIds.contains(key));
+        }
+        openIds.retainAll(present);
+    }
+
+    /**
+     * Key of the message at position, in the same form for any ntf_id type.
+     */
+    private String keyOf(int position) {
+        return String.valueOf(list.get(position).ntf_id);
+    }
+
+    /**
+     * Records whether the row at position is open, both by message and in the position map, so the
+     * two never disagree. Positions outside the list are ignored, which covers a posted runnable
+     * that runs after rows have been removed.
+     */
+    private void setOpen(int position, boolean open) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (open) {
+            openIds.add(keyOf(position));
+        } else {
+            openIds.remove(keyOf(position));
+        }
+        isDeleteState.put(position, open);
+    }
+
+    /**
+     * Whether the message at position is recorded as open; false for a position outside the list.
+     */
+    private boolean isOpen(int position) {
+        return position >= 0 && position < list.size() && openIds.contains(keyOf(position));
     }
 
     @Override
@@ -180,10 +223,10 @@
         } else if (list.get(i).status.equals("1") && list.get(i).follow_ext != null && list.get(i).follow_ext.equals("1")) {
             convertView = inflater.inflate(R.layout.item_msg_applyfollow, null);
         }
-        // The holder copies this position's open flag at bind time; initData reads the copy to
-        // restore the scroll offset.
+        // The holder copies the open flag of this position's message at bind time; initData reads
+        // the copy to restore the scroll offset.
         ViewHolder holder = new ViewHolder();
-        holder.isDeleteState = getMap().get(i);
+        holder.isDeleteState = isOpen(i);
         initView(holder, convertView, i);
         convertView.setTag(holder);
         // initView must run before initData and clickItem, which dereference the views it looks
@@ -236,12 +279,23 @@
 
     public void initData(final ViewHolder holder, final int i) {
         DisplayImageOptions options = BaseApplication.getInstance().getDisplayImageOptions();
-        // Restores the offset recorded for this position: scroll's width for an open row, zero for
-        // a closed one.
+        // Restores the offset recorded for this message: scroll's width for an open row, zero for a
+        // closed one. The row was just inflated and has not been laid out, so scroll's width is
+        // still 0 here; the open offset is applied in a runnable posted to the scroll view, which
+        // runs once the row is attached and measured.
+        holder.scrollView.scrollTo(0, 0);
         if (holder.isDeleteState) {
-            holder.scrollView.scrollTo(holder.scroll.getWidth(), 0);
-        } else {
-            holder.scrollView.scrollTo(0, 0);
+            final MessageDbBean openBean = list.get(i);
+            holder.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been closed, or its message removed, before this runs.
+                    int at = list.indexOf(openBean);
+                    if (at >= 0 && isOpen(at)) {
+                        holder.scrollView.scrollTo(holder.scroll.getWidth(), 0);
+                    }
+                }
+            });
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,27 +336,30 @@
         holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is acted on. Past half of scroll's width the row snaps
-                // open, otherwise it snaps closed; example: with scroll 200 px wide, lifting at
-                // scrollX 120 exceeds 100 and opens the row, while 80 closes it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The finger lift, or a cancel when the list takes the gesture over for a
+                // vertical scroll, ends the swipe, so a row is never left half open. Past half of
+                // scroll's width the row snaps open, otherwise it snaps closed; example: with
+                // scroll 200 px wide, lifting at scrollX 120 exceeds 100 and opens the row, while
+                // 80 closes it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (v.getScrollX() > (holder.scroll.getWidth() / 2)) {
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                getMap().put(i, true);
+                                setOpen(i, true);
                                 holder.scrollView.smoothScrollTo(holder.scroll.getWidth(), 0);
                             }
                         };
                         // The snap is posted so that it runs after the scroll view has handled
-                        // this ACTION_UP itself, and returning false below leaves the event to the
+                        // this event itself, and returning false below leaves the event to the
                         // scroll view's own scrolling.
                         new Handler().post(runnable);
                     } else {
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                getMap().put(i, false);
+                                setOpen(i, false);
                                 holder.scrollView.smoothScrollTo(0, 0);
                             }
                         };
@@ -533,8 +590,9 @@
     }
 
     /**
-     * The row is removed only when the animation ends. setData then resets every open flag and
-     * redraws. position is the row's current index; a view no longer on screen is removed at once.
+     * The row is removed only when the animation ends. setData then rebuilds the open flags, so
+     * other open rows stay open at their new positions, and redraws. position is the row's current
+     * index; a view no longer on screen is removed at once.
      */
     public void deleteItem(View v, final int position) {
         // The bean is taken before any removal so the list is cut by object, not by an index that
@@ -561,8 +619,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 list.remove(bean);
-                // Passing the same list back reruns initMap, so every remaining row is closed, and
-                // tells the list view to redraw.
+                // Passing the same list back reruns initMap, which forgets the removed message and
+                // moves every remaining open flag to its message's new position, and tells the
+                // list view to redraw.
                 setData(list);
 
             }
@@ -579,12 +638,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is unboxed, so this relies on initMap having written a key for i.
-                if (getMap().get(i)) {
+                // The flag is read by message, so it matches what the row shows after any rebind.
+                if (isOpen(i)) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            getMap().put(i, false);
+                            setOpen(i, false);
                             holder.scrollView.smoothScrollTo(0, 0);
                         }
                     };
@@ -634,7 +693,7 @@
     /**
      * Holds one row's views for a single bind; getView builds a new one each time and stores it as
      * the view's tag. isDeleteState is the open flag copied at bind time; later swipes update the
-     * shared map, not this copy.
+     * message-keyed record and the shared map, not this copy.
      */
     class ViewHolder {
         RelativeLayout item;
